When an invoice is printed in several copies, only the result of the last copy decides whether the stored invoice is deleted. If an earlier copy fails but the last one succeeds, the invoice is deleted anyway and cannot be reprinted. Printing also carries on after a failed copy. The stored invoice should be deleted only when every requested copy has printed.

The print loop in `execute` assigns the return value of `BusinessObjectHelper.performReportPrint` to `status` on every pass. After the loop, `status` therefore holds only the outcome of the final copy. That value then decides whether the 15023 message goes out to delete the stored invoice of the order. A failure in any copy but the last is silently overwritten. The method comment promises that the stored invoice is deleted after a successful print, but "successful" here really means "the last copy did not fail".

Take `numberOfCopies` = 3 with print results true, false, true. Today `status` ends as true, so the invoice is deleted and `success` is true, even though only two copies came out. There is nothing left to reprint the missing copy from. With results true, true, false, `status` ends false and the invoice is kept. With results false, true, true, the invoice is deleted, although the printer had already failed once.

I want `status` to mean that every requested copy printed. I count the copies that print. On the first failure I leave the loop, because a failed print most likely means the printer cannot take more output right now. Sending the remaining copies into that state only wastes the delays. After the loop, `status` is true only when `numberOfCopies` is positive and the count equals it. For the true, false, true case, the loop now stops after the second copy with one copy counted. `status` is false and the invoice stays stored for a reprint. For three successful copies the count is 3, `status` is true and deletion happens exactly as before.

I considered using `status &= ...` while keeping the loop going. That keeps every remaining copy printing against a failing printer, so I prefer the early exit. Starting `status` as true would also be wrong for a zero or negative copy count: the loop would not run and the invoice would be deleted without anything printed. Today such a count leaves `status` false, and the explicit `numberOfCopies > 0` check keeps it that way. The `Thread.sleep(delay)` between copies stays where it is. The history save and the custom info entry after the loop still run regardless of the print outcome, just as they do now. Callers see one difference: `execute` returns false, and the invoice is kept, whenever any copy fails, not only the last.

A test should stub the print call so that, for three copies, the results are true, false, true. It should pin down that the print call is made exactly twice, that the 15023 delete message is not sent, and that `execute` returns false. A second case with all three copies succeeding should still send the delete and return true. A copy count of 0 should return false without any print call. I also correct the method comment so that it states the all-copies rule and the stop at the first failed copy.

@@ -39,7 +39,8 @@
 			decode(toChars("")),decode(toChars("")),decode(toChars("")),decode(toChars("")),decode(toChars(""))};
 	/**
 	 * Fetch the invoice XML of the current order and print it the requested number of times.
-	 * After a successful print the stored invoice is deleted.
+	 * The stored invoice is deleted only after every requested copy has printed;
+	 * printing stops at the first copy that fails so the invoice can be reprinted.
 	 */
 	public boolean execute(String[] aValues) throws RecoverableException {
 
@@ -76,12 +77,20 @@
                     try {
                         StringBuffer report = SimpleReportProcessor.processSimpleReport(xml, 5, null, 0, npsReportName);
                         
+                        // Every requested copy has to print; stop at the first failed copy
+                        // so the stored invoice is kept for a reprint.
+                        int printedCopies = 0;
                         for (int i=0; i<numberOfCopies; i++) {
-                            status = BusinessObjectHelper.performReportPrint(NPSProcessor.cleanPrinterControlChar(report.toString()),
+                            boolean printed = BusinessObjectHelper.performReportPrint(NPSProcessor.cleanPrinterControlChar(report.toString()),
                                                                              new PrintCommand("", report, PrinterFlowControl.getPreferredPrinterName()),
                                                                              4);
+                            if (!printed) {
+                                break;
+                            }
+                            printedCopies++;
                             Thread.sleep(delay);
                         }
+                        status = numberOfCopies > 0 && printedCopies == numberOfCopies;
 
                         // Save a copy of the print request XML.
                         InvoiceHistory.save(xml, (String)NPSProcessor.executeFunction(strings[2], new Object[]{},
